A review row carries its creation and audit times both as dates and as display text, but the text is empty unless the caller also formats the date and sets it. A caller that forgets one leaves a blank time beside a perfectly good date. A row should offer readable text for either time whenever the date is known, written like 2024-03-05 14:07:09. Text that a caller supplies must still be returned untouched, and a missing date must still give no text. Callers should be able to choose another layout for a row, with an invalid one refused immediately.

The row holds createTime and auditTime as Date values, and beside them createTimeStr and auditTimestr as separate strings. Both string getters simply return their field. The field comment says so openly: createTimeStr is not derived from createTime, and the caller must fill both. So the class already knows the date and still answers null for its text until somebody outside does the conversion and hands the result back.

That duty is spread over several callers. The read manage classes set createTimeStr by formatting the row's own createTime, and the back-office controller does the same for auditTimestr from auditTime. Each of these reads a value from the row, turns it into text and puts it back into the same row. Any new code path that fills a row has to remember both conversions, and nothing fails if it forgets one; the reader just gets a null where a time should be.

The cause is therefore that the class treats a value it could compute as one it must be given. I want getCreateTimeStr and getAuditTimestr to produce the text themselves when no text was given. The string fields stay, but their meaning narrows: they hold what the caller supplied, and null means that nothing was supplied.

Supplied text has to win over the date. Today a caller that sets a string gets exactly that string back, and the existing callers format with helpers of their own whose layout I should not override. With the supplied value checked first, every line that sets one of these strings keeps getting what it set. Only null counts as absent. An empty string is something a caller can set on purpose, so it comes back as an empty string and is not replaced.

Take a row whose createTime is 5 March 2024, 14:07:09 in the default time zone of the JVM, with no string set. Under the present lines getCreateTimeStr returns null. Under the new lines it returns 2024-03-05 14:07:09. If the caller has also set createTimeStr to 2024-03-05, both versions return 2024-03-05, because the supplied text is returned before the date is looked at.

For a review that has not been audited, auditTime is null and so, normally, is auditTimestr. The present getter returns null, and the new one must too: with neither text nor date there is nothing to show. A bare SimpleDateFormat would throw a NullPointerException on a null date, so the shared helper checks the date first. A page listing pending reviews then needs no special handling.

I considered computing the text inside the date setters instead. That makes the result depend on the order of calls: a string set first would be overwritten by a later date, or a flag would be needed to remember where the text came from. It would also miss a Date that is changed in place after being set. Computing at read time avoids all of that, since the text always reflects the date as it is at that moment and the getter stores nothing.

The layout needs a default, and I pick yyyy-MM-dd HH:mm:ss because it keeps the full precision that a moderator is likely to want and sorts sensibly as text. The helpers used by the callers probably produce something similar, but that still has to be checked. If they differ, a list that mixes rows with supplied text and rows with derived text would show two styles, which is one reason a row should accept another layout.

So I add useTimePattern, which sets the pattern for one row. With yyyy-MM-dd, the date from the earlier example reads 2024-03-05 from the getter. Passing null goes back to the default. I deliberately do not name it as a setter and give it no getter: a layout is an instruction to the row and not part of the review, and serializers that follow bean properties would otherwise publish it next to the real values.

A bad pattern should fail where it is given. SimpleDateFormat rejects an illegal letter in its constructor, so yyyy-bb raises IllegalArgumentException. If the pattern were only stored, that exception would surface later from a getter, probably in the middle of writing a response and far from the mistake. Building a throwaway formatter before assigning the field moves the failure to the call that caused it and leaves the previous pattern in place.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding a String field is a compatible change for Java serialization: a row written without it reads back with null there. I make null mean the default pattern in the helper itself, rather than relying on a field initializer, because initializers of a serializable class do not run on deserialization. The new field is not transient, so a chosen layout travels with the row.

SimpleDateFormat is not safe to share between threads, so I create one for each derived text instead of keeping a static instance. The cost is small, and it is paid only when text is actually derived; rows with supplied text never reach it. The formatter uses the default time zone and locale of the JVM that reads the row. If a row crosses from one process to another with different zones, the derived text follows the reader, and a caller that cares can still supply text.

Some consequences are visible to callers. Setting a string to null no longer forces a null answer when the date is present; it means that the row should derive the text. Any output built from the getters will carry a time where it used to carry null. And copying a row property by property turns derived text into supplied text on the copy, which then stops following its date. All three follow from the rule, and I state the first in the comments on the setters. The header comment and the field comments also need rewriting, including the category remark, whose likewise leans on the old independence of createTimeStr.

A test should pin the null case for both strings, the derived text in the default layout, and supplied text winning whether it is set before or after the date. It should check that an empty string survives and that null brings derivation back. For the layout, it should cover a date-only pattern on both strings, a return to the default through null, and an illegal pattern that throws while the earlier one stays in force. Building the dates through a Calendar in the default zone keeps the expected text independent of the machine.

@@ -2,12 +2,15 @@
  * Review row that extends BaseBasicsComment, so each row has an id and can hold child rows of this
  * same type, which lets reviews nest into a tree. Alongside raw values such as createTime,
  * auditTime and rate it carries string fields (createTimeStr, auditTimestr, topflagstr,
- * checkFlagstr, auditorNamestr, platformIdstr) that are stored on their own. Nothing here computes
- * a string from its raw counterpart, so the caller must set both to keep them in step.
+ * checkFlagstr, auditorNamestr, platformIdstr). The two time strings, createTimeStr and
+ * auditTimestr, are built from createTime and auditTime as long as the caller has not set them; a
+ * string that the caller has set always wins. The other strings are stored on their own: nothing
+ * here computes them, so the caller must set them.
  */
 package com.calvatro.social.model.vo.sns;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the time strings built here, unless useTimePattern has chosen another one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Date createTime;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set; unboxing a null
@@ -29,13 +37,22 @@
     private List<String> picList;
     private Date auditTime;
     /**
-     * createTimeStr is not derived from createTime; setting createTime leaves this string
-     * unchanged, so the caller must fill both.
+     * Text supplied by the caller for createTime, or null when none was supplied. Only null counts
+     * as not supplied; an empty string is kept and returned as it is. While this is null,
+     * getCreateTimeStr builds the text from createTime.
      */
     private String createTimeStr;
+    /**
+     * Text supplied by the caller for auditTime, under the same rule as createTimeStr.
+     */
     private String auditTimestr;
     /**
-     * categoryId and categoryName are likewise independent, and no lookup connects them here.
+     * Layout chosen for the time strings of this row, or null for DEFAULT_TIME_PATTERN. A row that
+     * was serialized without this field reads back as null and so uses the default.
+     */
+    private String timePattern;
+    /**
+     * categoryId and categoryName are independent of each other, and no lookup connects them here.
      */
     private Long categoryId;
     private String categoryName;
@@ -92,22 +109,74 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Returns the display text of createTime: the text supplied by the caller if there is one,
+     * otherwise createTime written in the layout of this row.
+     *
+     * @return the text, or null when neither a text nor createTime is set
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
-    }
-
+        return timeText(createTimeStr, createTime);
+    }
+
+    /**
+     * Supplies the display text of createTime, which is then returned unchanged.
+     *
+     * @param createTimeStr the text, or null to have it built from createTime
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the display text of auditTime: the text supplied by the caller if there is one,
+     * otherwise auditTime written in the layout of this row.
+     *
+     * @return the text, or null when neither a text nor auditTime is set
+     */
     public String getAuditTimestr() {
-        return auditTimestr;
-    }
-
+        return timeText(auditTimestr, auditTime);
+    }
+
+    /**
+     * Supplies the display text of auditTime, which is then returned unchanged.
+     *
+     * @param auditTimestr the text, or null to have it built from auditTime
+     */
     public void setAuditTimestr(String auditTimestr) {
         this.auditTimestr = auditTimestr;
     }
 
+    /**
+     * Chooses the layout of the time strings that this row builds itself. Text supplied by the
+     * caller is not affected, and child rows keep their own layout. This is not named as a setter
+     * so that the layout does not become a property of the review.
+     *
+     * @param timePattern a SimpleDateFormat pattern, or null to go back to the default layout
+     * @throws IllegalArgumentException if the pattern is invalid; the layout is then unchanged
+     */
+    public void useTimePattern(String timePattern) {
+        if (timePattern != null) {
+            // Reject a bad pattern here rather than later in a getter.
+            new SimpleDateFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call creates its own.
+     */
+    private String timeText(String supplied, Date time) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (time == null) {
+            return null;
+        }
+        String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
